When the popular themes page cannot load its themes, the user is told nothing. The network error callback does nothing, and a reload that ends unsuccessfully is ignored, so the page simply stays blank. There is no pull-to-refresh here either, so the page offers no way to ask again.

If a load fails and there are no themes to show, the page should say so in plain words and let the user tap that message to try again. The message should go away once a new attempt starts or themes arrive. Themes already on screen must stay as they are.

The presenter already has two ways to tell this page that something went wrong, and the page drops both. showNetworkError has an empty body, and finishReload receives isSuccess but never looks at it. The comment on finishReload explains the omission by saying there is no refresh control to stop. That is true of a spinner, but it overlooks that the flag also carries the news of a failure.

The gap matters more here than it would on a page with pull-to-refresh. The class comment says that one load is started from onViewCreated and that it is the only one. So a user who opens the Popular tab without a connection gets an empty grid, with no explanation and no gesture that would repeat the request. The only way out is to have the page's view built again. The fix therefore needs two halves: words that say what happened, and a way to start another load.

A toast would be the smallest answer, but it solves only the first half. It disappears after a few seconds and leaves the same blank page behind, still with nothing to tap. I prefer a message that sits where the grid would be and is itself the retry control. It stays until the situation changes, and it needs no extra button.

The message needs a place in the view tree. I could add it to the inflated layout, but I don't know that its root can hold a centred overlay, and I want to keep the change within this class. Wrapping the inflated view in a FrameLayout avoids the question: the themes view fills the frame and the TextView is centred on top, GONE to begin with. Lookups by id still work, because findViewById searches descendants. The frame carries no layout params of its own, so the container supplies its defaults. The container is probably a pager, which fills the page, but that should be checked on a device.

I keep the text as a constant in the class instead of a string resource, for the same reason of scope. The tab title "Popular" is also passed as a literal where the page is registered, so this is not out of step with the program. Translation would be a separate step covering both.

Both failure callbacks go through one helper, showLoadError. It first checks whether visualizerThemes holds anything. If it does, the helper returns at once, because themes the user can browse are worth more than a notice laid over them. If the list is empty, it hides the wheel and shows the message. I hide the wheel there because the two would probably overlap in the middle of the page, and because a spinning wheel beside a failure text contradicts it. Calling the helper twice for one failure does no harm, so it doesn't matter whether the presenter reports through one callback or both.

The message also has to go away at the right times. showProgress hides it, since a running load makes the old failure stale. The tap handler calls showProgress and then loadData, so the message vanishes at once and can't be tapped twice for the same attempt. If that attempt fails straight away, showNetworkError brings it back. I call showProgress from the handler in that order so that an immediate failure has the last word; the other order could leave the wheel spinning over a load that has already ended.

setThemes needs more care. Hiding the message unconditionally would be wrong if the presenter reports a network error and then passes on an empty list for the same load, because the explanation would be wiped out and the page would be blank again. So the message is hidden only when the incoming themes are not empty. A retry that succeeds with zero themes doesn't leave a stale message either, because showProgress has already hidden it. Replacing the contents and notifying the adapter work as before.

Take a first load with no connection, where showNetworkError is called while the list has 0 items. Under the present lines nothing happens and the grid stays empty. Under the new lines the wheel becomes GONE and the page reads "Could not load popular themes. Tap to try again." Now suppose the user taps it and the presenter delivers 12 themes: the message goes as the wheel appears, and setThemes puts 12 items in the list. If finishReload(false) arrives after that, the list is not empty, so the helper returns and the 12 themes remain untouched. finishReload(true) has no effect, as today.

Two things about the presenter still have to be checked. One is that loadData can be called a second time on the same instance; that is probably so, since it is a plain load request, but this page has never relied on it. The other is that failures arrive on the main thread. hideProgress already touches views directly, so that is probably the case, and the new code makes the same assumption. The class comment and the comment on finishReload both stop being true, so I reword them as part of the same work.

A test with a stubbed presenter should pin down a handful of cases. An error on an empty list shows the message and hides the wheel, and the same error with themes loaded shows nothing. A tap hides the message and calls loadData exactly once more. setThemes with an empty list after an error keeps the message, while a list with one theme removes it. Finally, finishReload with false on an empty list behaves like the network error, and with true it leaves the message hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows popular visualizer themes in a two-column grid, with the data supplied by a presenter in
  * popular-theme mode. onViewCreated finds the list and the progress wheel, builds the presenter
- * and an adapter over a list owned by this fragment, and then starts a single load. There is no
- * pull-to-refresh, so that is the only load this fragment starts. Presenter callbacks toggle the
- * wheel and refill the list in place.
+ * and an adapter over a list owned by this fragment, and then starts a first load. There is no
+ * pull-to-refresh; a further load starts only when the user taps the message that is shown after
+ * a load failed with nothing in the list. Presenter callbacks toggle the wheel and the message,
+ * and refill the list in place.
  */
 package com.IxsaNia.theme.fragment;
 
@@ -12,9 +13,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.IxsaNia.UI.ulti.Constants;
 import com.IxsaNia.theme.adapter.VisualizerThemeAdapter;
@@ -39,11 +43,42 @@
     private List<VisualizerTheme> visualizerThemes;
     private IVisualizerThemePresenter visualizerThemePresenter;
     private ProgressWheel progressWheel;
+    private static final String LOAD_ERROR_TEXT = "Could not load popular themes. Tap to try again.";
+    private static final int LOAD_ERROR_PADDING_DP = 16;
+    /**
+     * Shown over the empty list after a failed load; tapping it starts another load.
+     */
+    private TextView loadErrorView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_visualizer_themes, container, false);
+        View themesView = inflater.inflate(R.layout.fragment_visualizer_themes, container, false);
+        loadErrorView = createLoadErrorView();
+        // The frame lets the message lie centred over the list, whatever the layout's own root is.
+        FrameLayout rootView = new FrameLayout(getContext());
+        rootView.addView(themesView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView.addView(loadErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return rootView;
+    }
+
+    private TextView createLoadErrorView() {
+        TextView errorView = new TextView(getContext());
+        int padding = (int) (LOAD_ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(LOAD_ERROR_TEXT);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Progress first, so that a load failing at once can still bring the message back.
+                showProgress();
+                visualizerThemePresenter.loadData();
+            }
+        });
+        return errorView;
     }
 
     @Override
@@ -75,6 +110,7 @@
 
     @Override
     public void showProgress() {
+        loadErrorView.setVisibility(View.GONE);
         progressWheel.setVisibility(View.VISIBLE);
     }
 
@@ -85,7 +121,16 @@
 
     @Override
     public void showNetworkError() {
+        showLoadError();
+    }
 
+    private void showLoadError() {
+        // Themes already on screen stay usable, so the message is only for an empty page.
+        if (!visualizerThemes.isEmpty()) {
+            return;
+        }
+        progressWheel.setVisibility(View.GONE);
+        loadErrorView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -99,14 +144,21 @@
         // throws NullPointerException on null.
         visualizerThemes.clear();
         visualizerThemes.addAll(themes);
+        // An empty result must not wipe out an error reported for the same load.
+        if (!themes.isEmpty()) {
+            loadErrorView.setVisibility(View.GONE);
+        }
         visualizerThemesAdapter.notifyDataSetChanged();
     }
 
     /**
-     * This fragment has no refresh control, so there is nothing to stop when a reload ends.
+     * This fragment has no refresh control, so there is nothing to stop when a reload ends; only
+     * a failure matters, because it may leave the page empty.
      */
     @Override
     public void finishReload(boolean isSuccess) {
-
+        if (!isSuccess) {
+            showLoadError();
+        }
     }
 }
